In the notice group picker, tapping a class row always unchecks its grade row. This happens even when the tap checks the last unchecked class of that grade. A user who ticks every class one by one ends up with every class checked and the grade still unchecked. The saved group data then says the grade is not selected.

Screens that want it should be able to turn on an option where the grade row becomes checked once every class under it is checked. It should still become unchecked whenever any class is unchecked. Existing screens should keep today's behaviour unless they ask for the option.

Today, tapping the checkbox of a level-2 entry flips its own checked value from c. Then the level-2 branch walks upward from the tapped position to the nearest entry with a lower level and writes 0 into that entry's checked value, whatever the tap did. The level-1 branch goes the other way: it pushes the parent's new value onto every deeper entry that follows. So the tree has a way to push state down but only a one-way, always-uncheck path back up. A grade can never become checked through its classes.

That asymmetry is the gap. Unchecking the parent when a child is unchecked is right, because the parent no longer stands for "all of it". When a child is checked, though, the parent should depend on the siblings. If every level-2 entry under the same parent is now checked, the parent should read as checked. Otherwise it should stay unchecked.

I want this as an option rather than a silent change. Some screens may rely on a grade tick meaning "the user picked the whole grade on purpose", and the group data is handed on as it stands. The adapter gets a boolean that defaults to off. A second constructor takes it, and a setter lets a screen switch it later. The existing two-argument constructor stays as it is, so the chooser screen and the test that builds the adapter from rows and clicks row 1 behave as today. The setter only affects later taps. I do not recompute parents when the option flips, because that would rewrite saved state without a user action.

Inside the level-2 branch, the upward walk stays the same. It still stops at the first entry above with level greater than childlevel holding, that is, the first entry whose level is lower than the tapped level. It still writes into that one entry and breaks. The only difference is the value written. It is 0 unless the option is on, the tap turned the entry on (c!=1, matching how the entry itself got c==1?0:1), and a new private check reports that all siblings are checked. The tapped map has already been updated before the walk, so the check sees the new value.

The sibling check starts just after the parent. It walks forward while entries are deeper than the parent and stops at the first entry at the parent's level or higher. This uses the same contiguity rule the header comment demands and the level-1 branch already relies on. It only counts entries at the tapped level. Level-3 leaves under a class have no tap handler and are not what the grade represents, so they do not decide the grade. A sibling counts as unchecked when its checked value is 0. That matches the final image rule in getView, where 0 shows unchecknotice and anything else shows check_notice. If no sibling at that level is found, the check returns false. In practice the tapped entry is always found, so this only matters as a guard.

Here is an example with level 1 at position 0 (checked 0), level 2 at position 1 (checked 0) and level 2 at position 2 (checked 1). A tap on position 1 reads c as 0, so position 1 becomes 1. Under the present lines, position 0 gets 0. With the option on, the walk finds position 0, the forward check sees positions 1 and 2 both at 1 and stops at the end of the list, and position 0 gets 1. A second tap on position 1 reads c as 1, so it becomes 0, and position 0 gets 0 in both modes.

A second case follows the comment's own layout: level 1 at position 1, level 2 at 2 with checked 0, and level 2 at 3 with checked 0. A tap on position 3 sets it to 1. The walk skips position 2 and lands on position 1. Because position 2 is still 0, the parent gets 0 even with the option on. The comment there currently says the walk "sets checked to 0 at position 1". That is no longer always true, so I reword it to say it updates position 1. I also reword the short "uncheck the nearest parent" comment.

I also considered making the level-1 branch smarter, or recomputing every parent on each bind. Both would touch more behaviour than asked. Recomputing in getView would also mutate data during drawing, before Schoolgrouplist.setSchoolGroupDatas runs. Keeping the change inside the click handler means the list handed to setSchoolGroupDatas already holds the derived parent value, and notifyDataSetChanged draws it. The class header comment gets a sentence describing the option, since it currently documents the tap behaviour.

Edge cases: a level-2 entry with no lower-level entry above it never enters the write, so nothing changes there. A level other than 1 or 2 above level 3 still reaches neither branch. The forward walk reads level and checked with the same Integer casts the rest of the file uses. It therefore shares the file's existing requirement that those keys hold Integer values.

A test should cover three things. With the two-argument constructor, checking the only unchecked class still leaves the grade at 0. With the option on, checking the last unchecked class sets the grade to 1, and unchecking any class sets it back to 0. With the option on, a class from the next grade further down is not counted, because the forward walk stops at that next level-1 entry.

@@ -4,7 +4,9 @@
  * level-3 entries get a leaf icon and no tap handler. A tap updates the shared maps in place and
  * hands the whole list to Schoolgrouplist.setSchoolGroupDatas before the rows refresh. Children
  * must follow their parent directly and carry higher level numbers, because the toggle logic walks
- * neighbouring positions.
+ * neighbouring positions. With the auto-check-parent option on, checking a level-2 entry also
+ * checks its parent once every level-2 sibling under that parent is checked; unchecking still
+ * clears the parent. The option is off by default and only affects later taps.
  */
 package com.zentalix.rock.safepus.adapter;
 
@@ -26,10 +28,23 @@
 public class NoticeAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> mAppList = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater listContainer;           //视图容器
+	private boolean autoCheckParent = false;
 
 	public NoticeAdapter(Context c, List<HashMap<String, Object>> appList) {
 		mAppList = appList;
 		listContainer = LayoutInflater.from(c); //创建视图容器  
+	}
+
+	public NoticeAdapter(Context c, List<HashMap<String, Object>> appList, boolean autoCheckParent) {
+		this(c, appList);
+		this.autoCheckParent = autoCheckParent;
+	}
+
+	/**
+	 * Turns the parent auto-check on or off for later taps; current checked values are kept.
+	 */
+	public void setAutoCheckParent(boolean autoCheckParent) {
+		this.autoCheckParent = autoCheckParent;
 	}
 
 	public void clear() {
@@ -128,15 +143,20 @@
 							}
 
 						}else if (level ==2){
-							// uncheck the nearest parent entry above
+							// uncheck the nearest parent entry above, or check it when the option
+							// is on and this tap leaves every sibling at this level checked
 							int i = 1;
 							// With level 2 at position 3, level 2 at 2 and level 1 at 1, the walk
-							// skips position 2 and sets checked to 0 at position 1, then stops.
+							// skips position 2 and updates checked at position 1, then stops.
 							while (position-i>=0&&position-i<mAppList.size()){
 								int childlevel = (Integer) mAppList.get(position-i).get("level");
 								if(level>childlevel){
+									int parentChecked = 0;
+									if(autoCheckParent && c!=1 && allChildrenChecked(position-i, level)){
+										parentChecked = 1;
+									}
 									HashMap<String, Object> m2 = mAppList.get(position-i);
-									m2.put("checked", 0);
+									m2.put("checked", parentChecked);
 									mAppList.set(position-i, m2);
                                     break;
 								}else i++;
@@ -179,6 +199,31 @@
 
 
 	/**
+	 * Walks the entries following parent while they are deeper than it and reports whether every
+	 * entry at childLevel among them is checked; false when there is none.
+	 */
+	private boolean allChildrenChecked(int parent, int childLevel) {
+		int parentLevel = (Integer) mAppList.get(parent).get("level");
+		boolean found = false;
+		int i = parent + 1;
+		while (i < mAppList.size()) {
+			HashMap<String, Object> child = mAppList.get(i);
+			int childlevel = (Integer) child.get("level");
+			if (childlevel <= parentLevel) {
+				break;
+			}
+			if (childlevel == childLevel) {
+				found = true;
+				if ((Integer) child.get("checked") == 0) {
+					return false;
+				}
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/**
 	 * Removes from the caller's list by index and redraws, so positions after it shift down by
 	 * one.
 	 */
